The moderator list adapter repeats work on every bind that has nothing to do with the row. Each bind hides the more button again, gives it a click listener and a position tag that nothing reads, and starts an image request that can only ever show the same default avatar. The click handler also repeats the same listener check in each branch. This makes the binding code look row-dependent when it isn't, and it is harder to read. The adapter should do the row-independent setup once per holder and keep binding to texts and tags, with no visible change in behaviour.

Today onBindViewHolder does three kinds of work. It stores the model on the holder. It writes the nickname, the role and the two tags that onClick reads back. Then it does a block of setup that never varies between rows. The more button gets the adapter as its click listener and the position as its tag, and straight after that it is set to GONE. Picasso is asked to load R.drawable.placeholder_avatar with that same drawable as its placeholder, so every row ends up with the default avatar whatever member it shows.

The more button part is dead weight. onClick switches on the view id and has cases only for adapterCON and profileCIV. A tap on moreBTN would match neither case and do nothing. Since the button is GONE it cannot be tapped anyway, so its listener and its Integer position tag are never used. The only line in that group that matters is the visibility, and that value is the same for every row.

The avatar part is the same story. The image and the placeholder are one resource, and nothing from the model feeds into the request. Sending it through Picasso on every bind adds an asynchronous request per row and ties the adapter to an image library for a constant picture. Setting the resource directly on profileCIV gives the same result. Because it never changes, it only needs to happen once, when the holder is created. After that the Picasso import has no use left and can go.

The ViewHolder constructor is already where the adapter does its one-time wiring: it attaches the container listener there. I want to move the hidden more button and the default avatar next to that call, so all row-independent setup lives in one place. I considered keeping both in onBindViewHolder and only trimming the listener and tag. That would still run constant work on every bind, and it would leave the misleading idea that visibility or image might vary per row. I also considered keeping Picasso but calling it in the constructor. That keeps a library call whose only effect is to show a local drawable, so the direct resource call is simpler.

One thing in bind does have to stay per-bind: the tags. The existing comment says why. Recycled holders must report their current row, so adapterCON and profileCIV both get the current model on every bind. I keep those two setTag calls together with that comment. I also read the model once into a local taken from holder.getItem(), instead of calling holder.getItem() four times. Using the holder's getItem keeps the type as MentorshipUserModel through the cast the ViewHolder already does, so I don't depend on what the base adapter's getItem is declared to return.

In onClick, both branches wrap their callback in the same clickListener null check. A single early return when clickListener is null removes that repetition, and the two cases shrink to one call each. The cast of the tag stays inside each case rather than moving above the switch. Hoisting it would cast the tag of any clicked view, including views with other ids. Those fall through today without touching the tag, and I don't want that to change.

Edge cases. With no listener set, a container tap today enters the adapterCON case, fails the null check and breaks. After the change it returns before the switch, with the same net effect. With a listener set, onMenteeClick still receives exactly the model tagged on adapterCON at the last bind. profileCIV still gets the model as its tag and the adapter never attaches a listener to it, so onAvatarClick stays unreachable from inside the adapter just as before. Wiring that up would be a behaviour change and is not part of this cleanup. The constructor comment about fields being bound by the super constructor now covers more calls, so I reword it to say these calls fail on null views.

As an example, take a moderator model with nickname "mod1" and role "moderator" bound at position 3. Today that bind sets both texts and the two model tags. It also tags moreBTN with the Integer 3, sets the adapter as its listener, sets it to GONE, and queues a Picasso load of placeholder_avatar into profileCIV. With the new lines the bind sets the two texts and the two tags only. moreBTN is already GONE and profileCIV already shows placeholder_avatar from construction, so the screen looks the same. For a recycled holder later bound to a second model, the texts and tags switch to the second model. The button and avatar need no touch because they never changed.

The file header describes the binding in detail, including tagging the more button with the position, hiding it, and loading the placeholder through the image view. That description becomes false, so I rewrite it. It should say the holder hides the button and shows the default avatar once, and that binding only sets texts and tags.

A test should pin down a few things. A freshly created holder has moreBTN at GONE. After binding, adapterCON and profileCIV carry the bound model as their tag. Rebinding a holder to a different model updates both tags and both texts. A click on adapterCON with a listener calls onMenteeClick with that model, and without a listener it does nothing and does not throw. The one caller creates the adapter with a context and sets itself as the listener. It sees no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the moderators of a mentorship as rows with nickname and role and forwards row taps to a
- * ClickListener. Binding tags the row container and the avatar with the member model and the more
- * button with the position. It also hides the more button and loads only the placeholder avatar
- * resource into the image view. The container listener is set once in the ViewHolder constructor,
- * and through it onClick reaches onMenteeClick with the tag cast back to MentorshipUserModel.
+ * ClickListener. Each ViewHolder hides the more button and shows the default avatar once, when it
+ * is created, since neither depends on the row. Binding only sets the texts and tags the row
+ * container and the avatar with the member model. The container listener is set once in the
+ * ViewHolder constructor, and through it onClick reaches onMenteeClick with the tag cast back to
+ * MentorshipUserModel.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -14,8 +15,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-
-import com.squareup.picasso.Picasso;
 
 import net.elronia.mentorme.R;
 import net.elronia.mentorme.data.model.api.MentorshipUserModel;
@@ -37,41 +36,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setItem(getItem(position));
+        MentorshipUserModel item = holder.getItem();
 
-        // This tag is the model that onClick hands to onMenteeClick. It is rewritten on every
-        // bind, so recycled holders report their current row.
-        holder.adapterCON.setTag(holder.getItem());
+        // These tags are the models that onClick hands to the listener. They are rewritten on
+        // every bind, so recycled holders report their current row.
+        holder.adapterCON.setTag(item);
+        holder.profileCIV.setTag(item);
 
-        holder.nameTXT.setText(holder.getItem().nickname);
-        holder.positionTXT.setText(holder.getItem().role);
-        holder.moreBTN.setOnClickListener(this);
-        holder.moreBTN.setTag(position);
-        holder.moreBTN.setVisibility(View.GONE);
-
-        // The same drawable serves as both the image and the placeholder, so every row shows the
-        // default avatar whatever the member's data.
-        Picasso.with(getContext())
-                .load(R.drawable.placeholder_avatar)
-                .placeholder(R.drawable.placeholder_avatar)
-                .into(holder.profileCIV);
-
-        holder.profileCIV.setTag(holder.getItem());
+        holder.nameTXT.setText(item.nickname);
+        holder.positionTXT.setText(item.role);
     }
 
     @Override
     public void onClick(View v) {
+        if(clickListener == null){
+            return;
+        }
+
         // Cases are matched by view id, and a view with any other id does nothing.
         switch (v.getId()){
             case R.id.adapterCON:
-                if(clickListener != null){
-                    clickListener.onMenteeClick((MentorshipUserModel) v.getTag());
-                }
+                clickListener.onMenteeClick((MentorshipUserModel) v.getTag());
                 break;
 
             case R.id.profileCIV:
-                if(clickListener != null){
-                    clickListener.onAvatarClick((MentorshipUserModel) v.getTag());
-                }
+                clickListener.onAvatarClick((MentorshipUserModel) v.getTag());
                 break;
         }
     }
@@ -101,9 +90,14 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The fields must already be bound by the super constructor, or this call fails on a
-            // null adapterCON.
+            // The fields must already be bound by the super constructor, or these calls fail on
+            // null views.
             adapterCON.setOnClickListener(MentoshipModeratorRecyclerViewAdapter.this);
+
+            // Nothing below depends on the row, so it is done once per holder instead of on every
+            // bind: the more button stays hidden and every row shows the default avatar.
+            moreBTN.setVisibility(View.GONE);
+            profileCIV.setImageResource(R.drawable.placeholder_avatar);
         }
 
         @Override
